The song notification test only covers a single removal. It does not check that a second removal, with nothing showing, is harmless. It also does not check that playing again afterwards brings the notification back with the right text and tap target. Both are ordinary player flows and are worth pinning down.

The music test posts a playing song and checks the music_name and music_info text and the tap intent. It then switches the status to 1003 and checks the stopped text. Finally it passes a null song and asserts that notification 1000 is gone. The test stops there. The manager is a singleton that keeps state between calls, so two edge cases go untested. The first is a null update arriving when nothing is showing, which happens whenever a null song is passed twice in a row. The second is a song update arriving after a removal. A manager that kept a stale reference or builder from the removed notification could throw on the repeated null, or silently fail to repost.

I extend the existing test rather than writing a new one, because the state these cases depend on is exactly what the test has already built up: a posted, updated and then removed notification. After the first removal, a second null update must leave notification(1000) null and must not throw. Then the same song, set back to status 1002, must post id 1000 again. I assert that it is non-null before reading its views. Without that check, a missing repost would show up as a bare NullPointerException inside text() instead of a clear assertion failure. That needs a static import of assertNotNull alongside the other Assert imports.

After the repost, the music_name must read 春天里 and the music_info must read 正在播放... again. The fresh content intent must still target MusicFullscreenActivity, so a repost does not lose the tap. A final null update must remove it once more, which shows that removal keeps working on a reposted notification and not only the first time.

Today the sequence is: status 1002 gives 正在播放..., status 1003 gives 播放已停止, and null gives no notification. With the extra steps, the next null also gives no notification. Status 1002 then gives a notification whose music_info reads 正在播放... again, and the last null gives none. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +218,22 @@
 		// A null song removes notification 1000 rather than updating it.
 		NotificationManagerMusicFileImpl.getInstance(ctx).updateNotification(null, false);
 		assertNull(notification(1000));
+		// A second null song with nothing showing must be harmless and leave it removed.
+		NotificationManagerMusicFileImpl.getInstance(ctx).updateNotification(null, false);
+		assertNull(notification(1000));
+
+		// Playing again after a removal posts notification 1000 afresh, with the playing text and
+		// the same tap target.
+		song.setPlayStatue(1002);
+		NotificationManagerMusicFileImpl.getInstance(ctx).updateNotification(song, false);
+		assertNotNull(notification(1000));
+		assertEquals("春天里", text(notification(1000), R.id.music_name));
+		assertEquals("正在播放...", text(notification(1000), R.id.music_info));
+		Intent again = shadowOf(notification(1000).contentIntent).getSavedIntent();
+		assertEquals(MusicFullscreenActivity.class.getName(), again.getComponent().getClassName());
+		// And a reposted notification is removed by a null song just like the first one.
+		NotificationManagerMusicFileImpl.getInstance(ctx).updateNotification(null, false);
+		assertNull(notification(1000));
 	}
 
 	@Test
